The order carousel chooses between full and partial card spacing from the number of items in the list, but only while a card is being bound. If a single order is showing and a second item arrives, the first card is not bound again when its own data is unchanged, so it keeps the full spacing beside its new neighbour. The reverse happens when the list shrinks to one card. Cards already showing should get the right spacing whenever the list starts or stops holding exactly one item, without being fully bound again for that reason.

The spacing of a card is not a property of the card itself. In `onBindViewHolder`, `singleItem` is `itemCount == 1`, and the result goes straight to `holder.applySpacing`. That value is correct at the moment of the bind, but nothing looks at it again afterwards. The adapter is a `ListAdapter` with `CarouselDiffCallback`, so a new list leads to binds only for items that the diff reports as inserted or changed. A card that is equal in both lists keeps whatever spacing it received earlier.

Take a list that holds only card A. `itemCount` is 1, so A is bound with `shouldTakeFullSpacing` set to true. Then a list with A and B arrives, and A has the same contents as before. B is inserted and bound while `itemCount` is 2, so B gets false. The diff has nothing to say about A, so A still has full spacing from the first bind. Going from A and B back to A alone gives the opposite error: the only card left keeps its partial spacing. Either state lasts until something else happens to bind A again.

The diff callback is the wrong place to repair this. It compares one old item with one new item and knows nothing about the size of either list. I could put a flag for the single-item case into every `OrderListItem.Order.Card`, but then whoever builds the list would have to maintain a layout detail that the adapter can work out alone. Calling `notifyDataSetChanged` after every submission would also correct the spacing, but it would discard the benefit of the diff and bind every visible card again.

`ListAdapter` offers `onCurrentListChanged`, which receives the previous and the current list once the new one is in place and the diff updates have been dispatched. That is the right moment, because positions passed to a notify method there refer to the new list. I compare the spacing rule for the two sizes and return if the answer is the same. For a list that grows from 2 to 3 items the rule gives false both times, so no extra notification is sent. From 1 to 2 it gives true and then false, so `notifyItemRangeChanged` covers positions 0 and 1.

Notifying the whole range is simpler than finding the surviving card. The card may have moved, and deciding which old item matches which new one is the diff callback's job, which I do not want to repeat here. The range costs little, because only holders that already exist are affected, and an item without a bound holder goes through the ordinary bind later. If either list is empty, no card carries over, so the method returns early. Going from no items to one card is already right today, since that card is bound while `itemCount` is 1.

The notification carries a payload, `SPACING_CHANGED`, for two reasons. A plain change notification leads to a full `holder.bind` with the order data, which is unnecessary work when only the spacing differs. It also makes the default item animator cross-fade between two holders, so the card would blink each time a neighbour arrives or leaves. With a payload the default animator reuses the same holder, and the new `onBindViewHolder` overload only has to apply the spacing.

RecyclerView can merge payloads from several notifications before the next layout, so the overload needs care. It takes the short path only when the payload list is not empty and every entry is `SPACING_CHANGED`. An empty list means a full bind, and that is also what RecyclerView delivers when the diff has marked the same card as changed without a payload. Any other payload goes to `super` as well, which ends in the two-argument `onBindViewHolder`. That path applies the spacing too, so a card whose data changes together with the list size still gets both.

The loader needs a decision, because it counts as an item. One card plus the loader gives a size of 2, so the card has partial spacing, and I keep that rule as it is. What improves is the transition: when the loader goes away and the card remains, the size drops from 2 to 1 and the card now gets full spacing. A loader holder that receives the payload is ignored by the `OrderCardViewHolder` check, just as the ordinary bind ignores it.

The condition now has two users, so I move it into `takesFullSpacing`, which takes a list size, and the remark about the loader moves with it. `applyCardSpacing` then serves both bind paths. The constructor and `countSelectedCards` keep their signatures, so the home container and the carousel view holder that create this adapter need no change. The one assumption to check is that `applySpacing` can switch a holder in both directions; it probably can, because recycled holders already go through it with either value.

A test should submit A, then A and B, and expect a change notification with a payload for positions 0 to 1 besides the insertion of B. Submitting A alone afterwards should give one for position 0. Growing from 2 to 3 items, or from none to one, should give no such notification. A second test should call the payload overload on a card holder and check that the spacing is applied without another `bind`, and that a mixed payload list still leads to a full bind.

@@ -3,8 +3,9 @@
  * deciding what changed. Each item's view type is its LayoutType ordinal, which onCreateViewHolder
  * turns back into a loader holder for HORIZONTAL_LOADER and a card holder for every other type.
  * Only card holders get bound, and they take full spacing only when the list holds exactly one
- * item. When a card holder attaches in compact-completed mode, a completed order is reported to
- * the listener.
+ * item. When a new list starts or stops holding exactly one item, the cards that stay get their
+ * spacing applied again without a full bind. When a card holder attaches in compact-completed
+ * mode, a completed order is reported to the listener.
  */
 package app.orders.list
 
@@ -21,7 +22,8 @@
 
 /**
  * Adapter for the horizontal order card carousel. Besides order cards it also shows a
- * horizontal loader item (see [onCreateViewHolder]).
+ * horizontal loader item (see [onCreateViewHolder]). The spacing of a card depends on the size of
+ * the whole list, so [onCurrentListChanged] keeps it up to date.
  */
 class CarouselAdapter(
         private val listener: OrderCardView.OrderCardListener,
@@ -38,6 +40,23 @@
         return getItem(position).layoutType.ordinal
     }
 
+    /**
+     * Refreshes the card spacing once a new list is in place. The diff compares single items, so
+     * an unchanged card is not bound again when its neighbours come or go.
+     */
+    override fun onCurrentListChanged(
+            previousList: MutableList<OrderListItem>,
+            currentList: MutableList<OrderListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With an empty list on either side no card stays, and new cards get spacing when bound.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        if (takesFullSpacing(previousList.size) == takesFullSpacing(currentList.size)) return
+
+        // The diff updates are already dispatched, so these positions belong to the new list.
+        notifyItemRangeChanged(0, currentList.size, SPACING_CHANGED)
+    }
+
     fun countSelectedCards(): Int {
         // Counts Card items whose isPlaced is true; loaders are skipped and an empty list gives 0.
         return currentList.filterIsInstance<OrderListItem.Order.Card>()
@@ -49,12 +68,34 @@
 
         // The cast relies on card holders only ever being bound at positions that hold a Card.
         val order = getItem(position) as OrderListItem.Order.Card
-        // itemCount counts the loader too: one card plus a loader gives 2, so that card gets
-        // partial spacing.
-        val singleItem = itemCount == 1
 
         holder.bind(order.orderCardData, isWismoEnabled, showCompactCompletedOrder, position)
-        holder.applySpacing(shouldTakeFullSpacing = singleItem)
+        applyCardSpacing(holder)
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge the payloads of several updates. An empty list or any other
+        // payload asks for a full bind, which applies the spacing as well.
+        val spacingOnly = payloads.isNotEmpty() && payloads.all { it === SPACING_CHANGED }
+        if (!spacingOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is OrderCardViewHolder) applyCardSpacing(holder)
+    }
+
+    private fun applyCardSpacing(holder: OrderCardViewHolder) {
+        holder.applySpacing(shouldTakeFullSpacing = takesFullSpacing(itemCount))
+    }
+
+    private fun takesFullSpacing(listSize: Int): Boolean {
+        // The size counts the loader too: one card plus a loader gives 2, so that card gets
+        // partial spacing.
+        return listSize == 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,4 +129,9 @@
         override fun applySpacing(shouldTakeFullSpacing: Boolean) {
         }
     }
+
+    private companion object {
+        // Change payload for cards that only need their spacing applied again.
+        val SPACING_CHANGED = Any()
+    }
 }
